When plan details fail to load, the screen shows only the error message, so the user has to go back and open the plan again to have another try. Let the user reload the plan from the error screen itself. The loading screen should stay as it is.

When the plan info is not a success, the Scaffold draws a top bar titled 计划详情 and a Column whose content depends on state. For PlanInfoUiState.Error that content is only EmptyLayout(message = state.message). The one control this branch sets up itself is the AppTopBar callback, which pops the screen. A brief network failure therefore leaves the user with no way forward except leaving and reopening the plan.

I want a full-width button labelled 重新加载 that dispatches PlanInfoAction.GetPlanInfo(planId) to model1. That asks for the same plan through the action that already exists, so the screen model needs no new action. Placing the button under EmptyLayout in the Column is the obvious alternative, but EmptyLayout probably fills the available height and would push the button out of view. The Scaffold's bottomBar slot avoids that, because the bar is measured separately and its height reaches the Column through padding. The button needs navigationBarsPadding so that the system navigation bar does not cover it, plus 16.dp of padding around it.

Take planId "42" and an Error with the message "timeout". At present the screen shows "timeout" and nothing to tap below the top bar. With the button, the same state shows "timeout" and 重新加载, and a tap dispatches GetPlanInfo("42"). In the Loading state the bottomBar slot emits nothing, so LoadingLayout appears without a button.

Some callers pass an empty string when the plan id is missing. The button then requests "" again and probably fails again, which is harmless. It still has to be checked that the model returns to Loading on this action; if it does not, the button stays tappable during the request and repeated taps could start several loads. The retry covers only the plan info, since that is the state that produces this error. A UI test should pin down that the button appears for Error, is absent for Loading, and dispatches exactly one GetPlanInfo with the screen's planId per tap.

@@ -7,13 +7,18 @@
 package com.ixdalio.course.plan.info
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -56,6 +61,20 @@
             else -> {
                 Scaffold(
                     topBar = { AppTopBar({ navigator.pop() }, "计划详情") },
+                    bottomBar = {
+                        // Only a failed load can be retried; while loading the slot stays empty.
+                        if (state is PlanInfoUiState.Error) {
+                            Button(
+                                onClick = { model1.dispatch(PlanInfoAction.GetPlanInfo(planId)) },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .navigationBarsPadding()
+                                    .padding(16.dp),
+                            ) {
+                                Text("重新加载")
+                            }
+                        }
+                    },
                 ) { padding ->
                     Column(Modifier.padding(padding)) {
                         // Success is handled above, so any state other than Loading or Error
